Pulling the list down stretches the header, and at full stretch the close callback fires. Until that moment the hosting screen learns nothing: it cannot fade a title, dim the background or show a hint that grows as the pull nears the closing point, so the close comes without warning. Let a screen optionally follow how far the header is stretched, from 0 at its normal height to 1 at its maximum, whether it is growing, being scrolled back or animating back. A screen that attaches late should get the current state at once. Screens that don't ask for this must see no difference.

The header's height is the only state that says how close a pull is to closing the screen, and today it stays inside the list. The one thing that gets out is pullToClose on mOnPullToClose, which on the growth path is tied to headerViewHeight being equal to mMaxHeaderViewHeight. That is a single event at the far end of the gesture. A screen that wants to prepare the user for it has nothing to work from.

A screen could try to work this out for itself by watching the header's layout, but it would then need both the base height and the maximum to turn pixels into something meaningful, and it would have to copy the rules the list uses. The list already holds mHeaderViewHeight and mMaxHeaderViewHeight, so it is the right place to do the division and hand out a plain fraction.

The header is resized in four places that matter here. The drag step enlarges it, the opposite drag step shrinks it, onScrollChanged takes back the scrolled distance, and ResetAnimation moves its height frame by frame. If any one of them stays silent, the observer is left with a stale value: a hint that appears during the pull and never fades again, for instance. So each of the four has to report, and they should all go through one method so that the fraction is computed in one way only.

I considered putting the resize itself into a shared method that sets the height, requests layout and then reports. It looks tidy, but in onScrollChanged the first child is laid out between the height assignment and requestLayout. If that child is the header or contains it, asking for layout first and laying out afterwards could clear the pending request. I would rather leave the existing order alone and add only a report next to each assignment.

The report reads mHeaderView.getLayoutParams().height and not getHeight(). Each of the resizing places writes the layout param and the measured height only follows at the next layout pass, so getHeight() would lag one step behind and, at the end of the reset, could leave the observer just short of zero. The requested height is the value the list has just decided on, and it needs no parameter passed around.

Take a base of 300, a maximum of 500 and a header currently 400 high. A drag step with deltaY -40 enlarges by half, giving 420. Today the layout param becomes 420 and nobody outside hears of it; with the new lines the observer also receives 0.6. A following step in the other direction with deltaY 20, after layout has caught up, gives 400 again, and the observer receives 0.5.

At the limit, a height of 495 with deltaY -20 would come to 505 and is clamped to 500. Today the close callback is all that follows. With the new lines the observer gets 1 first, because the report sits right after the assignment and ahead of the check against the maximum. That order matters: a screen that finishes itself in pullToClose should already have seen the complete pull, and not be handed progress after it has begun to close.

Repeated values are worth filtering. Once the header sits at its maximum, further downward steps assign the same height again, and a step with deltaY 0 on an enlarged header also leaves it as it was. Remembering the last fraction in mHeaderStretchProgress and returning early when it is unchanged keeps the callback to real changes. It also gives the setter something to pass on, so a listener attached while the header is held open starts from the true state and not from an assumed zero. At rest that first call simply carries 0.

The fraction needs protection at both ends. The base height may come from a measured view while the maximum probably comes from a default value, so I can't assume the maximum is always above the base. When the range is zero or negative there is no meaningful stretch, and I use 0 instead of dividing. Otherwise the result is clamped between 0 and 1, which also covers a header that briefly ends up below its base.

ResetAnimation takes any view, and its comment says it serves the footer as well as the header. Reporting from applyTransformation without a check would recompute header progress for footer frames, so it reports only when mView is mHeaderView. For a header going from 400 back to 300 with the maximum at 500, the halfway frame has height 350, and the observer gets 0.25; the last frame lands on the target and gives 0. Since this runs while the view is animating, the listener's documentation asks for light work.

For a screen that sets no listener, the heights, the layout requests, the consumed drag steps and the close callback stay as they are. The only extra cost is a small calculation and a comparison. The new setter accepts null, unlike the close listener, whose own comment warns that it is called without a null check. That fits the difference between them: closing is central to this widget, while following the stretch is an extra.

A test should drive a pull from the base height to the maximum and check that the fractions rise, end at exactly 1 and arrive before pullToClose. It should then shrink the header by dragging and by scrolling and check that the values fall, run a reset and check that it ends at 0, and run a footer reset to confirm it reports nothing. Two smaller cases belong there as well: a step that leaves the height unchanged makes no call, and a listener set halfway through a pull immediately receives the current fraction.

@@ -27,6 +27,12 @@
 
     //返回事件监听
     private OnPullToClose mOnPullToClose = null;
+    //header view拉伸进度监听，可以为空
+    private OnHeaderStretchListener mOnHeaderStretchListener = null;
+    /**
+     * 最近一次的header view拉伸进度，0为原始高度，1为最大高度
+     */
+    private float mHeaderStretchProgress = 0f;
     /**
      * header view在默认高度之上最多可放大的距离
      */
@@ -87,6 +93,40 @@
     public void setOnPullToCloseListener(OnPullToClose onPullToCloseListener){
         mOnPullToClose = onPullToCloseListener;
     }
+
+    /**
+     * Optional; null stops the reports. A new listener is called at once with the current
+     * progress, so it can be set while the header is already stretched.
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener onHeaderStretchListener) {
+        mOnHeaderStretchListener = onHeaderStretchListener;
+        if (mOnHeaderStretchListener != null) {
+            mOnHeaderStretchListener.onHeaderStretch(mHeaderStretchProgress);
+        }
+    }
+
+    /**
+     * 计算header view的拉伸进度，有变化时通知监听者。
+     * Must be called after the header's layout height is assigned, since it reads the requested
+     * height; the measured one only follows at the next layout pass.
+     */
+    private void notifyHeaderStretch() {
+        int stretchRange = mMaxHeaderViewHeight - mHeaderViewHeight;
+        int stretched = mHeaderView.getLayoutParams().height - mHeaderViewHeight;
+        float progress = 0f;
+        // The base may be a measured height above the maximum, which leaves no range to divide by.
+        if (stretchRange > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) stretched / stretchRange));
+        }
+        if (progress == mHeaderStretchProgress) {
+            return;
+        }
+        mHeaderStretchProgress = progress;
+        if (mOnHeaderStretchListener != null) {
+            mOnHeaderStretchListener.onHeaderStretch(progress);
+        }
+    }
+
     /**
      * Must be set before setHeaderViewHeight and before any touch, since both read this view's
      * height.
@@ -184,6 +224,7 @@
                     // shrinks.
                     view.layout(view.getLeft(), 0, view.getRight(), view.getHeight());
                     mHeaderView.requestLayout();
+                    notifyHeaderStretch();
                 }
             }
         }
@@ -249,6 +290,10 @@
                     * (1 - interpolatedTime));
             mView.getLayoutParams().height = newHeight;
             mView.requestLayout();
+            // The footer uses this animation too, but only the header has a stretch progress.
+            if (mView == mHeaderView) {
+                notifyHeaderStretch();
+            }
         }
     }
 
@@ -319,6 +364,8 @@
                                 - deltaY / 2 : mMaxHeaderViewHeight;
 
                         mHeaderView.getLayoutParams().height = headerViewHeight;
+                        // Reported before the close callback, so a full pull is seen as 1 first.
+                        notifyHeaderStretch();
                         // Reaching the maximum from below fires the close callback once. The new
                         // height is always laid out.
                         if(headerViewHeight == mMaxHeaderViewHeight
@@ -339,6 +386,7 @@
                         mHeaderView.getLayoutParams().height = mHeaderView.getHeight()
                                 - deltaY > mHeaderViewHeight ? mHeaderView.getHeight()
                                 - deltaY : mHeaderViewHeight;
+                        notifyHeaderStretch();
                         mHeaderView.requestLayout();
                         return true;
                     }
@@ -379,4 +427,17 @@
     public interface OnPullToClose{
         void pullToClose();
     }
+
+    /**
+     * header view拉伸进度监听
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * Invoked whenever the progress changes: while dragging, while the list scrolls the header
+         * back, and on each frame of the reset animation, so the work done here should be light.
+         *
+         * @param progress 0 at the header's base height, 1 at its maximum height
+         */
+        void onHeaderStretch(float progress);
+    }
 }
